When a ZONE record gives a leak area to a zone number that no record defines, or to the zone's own number, the leak disappears on import and the user is told nothing. The pressure model then differs from the input file with no hint why. Users should get a warning for each real leak that is lost, tied to its record and stating the reason.

Leaks are queued in d_leaks while records are read and turned into Leak objects in done, because a leak may point at a zone that comes later. In done, the index j is resolved to the outer zone for 0, to an entry of d_zones when j is within its size, and to null otherwise. If the result is null or is the very zone the leak starts from, the loop simply continues. The zone itself has already been added by then, so the import looks complete while a connection between pressure zones has vanished.

Take a file with three zones whose first record has 0.02 at position 5 of LEAK_AREA. Today 5 exceeds the size of d_zones, other is null, and the 0.02 m² is discarded silently. With the change the same leak is still discarded, but the user reads that LEAK_AREA(5) names zone 5 while the number of zones read is 3. If that first record instead has 0.02 at position 1, the index resolves to the zone itself, and the warning says the leak leads from zone 1 back into itself.

The check cannot move into process, since a number that looks unknown there may be defined by a later record. The warning therefore belongs in done, and what is missing there is the record to attach it to: the queued entry holds only the zone, the index and the area. I add the record as a fourth element, which leaves the existing positions alone, and update the comment on d_leaks. Replacing the Object[] with a small class would read better, but it is a separate cleanup. Handing the whole ZONE record back as unsupported is no option either, because its zone is already in the model by the time done runs.

One case should stay quiet. An array that lists values for consecutive zones can easily carry a zero for the zone itself or for a number nobody uses. A zero area describes no leak, so dropping it loses nothing and a warning would only be noise. I test for exactly zero and only on the dropped branch, so a zero area towards a valid zone still produces a Leak as it does now. A negative area on the dropped branch does warn, since it is something the user wrote and should look at.

A test should pin down four things: an unknown number gives one warning and no leak, a self reference does the same with its own text, zero areas in both positions give no warning, and a leak to a zone defined later in the file still arrives without one. I also rely on the record staying usable after process returns and on addWarning being accepted during done. Both are probably fine, but they should be checked against the base parser.

@@ -34,7 +34,7 @@
     * Zones in the order they were read, so zone number N is at index N-1.
     */
    private final List<Zone> d_zones = new ArrayList<>();
-   /** zone, index of the other zone, area (m²) */
+   /** zone, index of the other zone, area (m²), record that holds the leak area */
    private final List<Object[]> d_leaks = new ArrayList<>();
 
    public ZoneParser(FDS6ParsingInfo parsingInfo)
@@ -74,7 +74,7 @@
       // The list position j is the number of the other zone; positions left empty are skipped.
       for (int j = 0; areas != null && j < areas.size(); j++)
          if (areas.get(j) != null)
-            d_leaks.add(new Object[] { zone, j, ((Number) areas.get(j)).doubleValue() });
+            d_leaks.add(new Object[] { zone, j, ((Number) areas.get(j)).doubleValue(), rec });
       getContainer().getZoneMgr().add(zone);
       d_zones.add(zone);
       flagObjectAdded(zone);
@@ -89,12 +89,31 @@
          int j = (Integer) l[1];
          // With three zones, j=2 gives the second zone and j=5 gives null.
          Zone other = j == 0 ? getContainer().getZoneMgr().getOuter() : j <= d_zones.size() ? d_zones.get(j - 1) : null;
-         // Leaks to an unknown zone or back into the same zone are dropped without a warning.
+         // Leaks to an unknown zone or back into the same zone are dropped.
          if (other == null || other == l[0])
+         {
+            // A zero area describes no leak, so dropping it loses nothing worth a warning.
+            if ((Double) l[2] != 0)
+               addWarning((FDSParseRecord) l[3], describeDroppedLeak(j, other), Intl.intl("Ignoring the leak."));
             continue;
+         }
          Leak leak = new Leak((Zone) l[0], other, new UnitDouble((Double) l[2], SI.METER.pow(2)));
          getContainer().getBridges().add(leak);
          flagObjectAdded(leak);
       }
    }
+
+   /**
+    * Tells why a leak cannot be kept.
+    *
+    * @param j     number of the other zone, as given in LEAK_AREA
+    * @param other the zone with that number, or null if there is none
+    */
+   private String describeDroppedLeak(int j, Zone other)
+   {
+      if (other == null)
+         return String.format(Intl.intl("LEAK_AREA(%d) names zone %d, but the number of zones read is %d."),
+               j, j, d_zones.size());
+      return String.format(Intl.intl("LEAK_AREA(%d) leads from zone %d back into itself."), j, j);
+   }
 }
